The tests for the proximity and audio modules only cover one state of the hardware. The proximity sensor only ever reports something near, and the audio outputs always include a Bluetooth device. A module that kept the screen off after the phone left the ear, or that always claimed Bluetooth was connected, could pass unnoticed. Please cover the opposite states too: the screen lock is released when the reading goes far and taken again when it goes near, and a phone with only its speaker reports one output and no Bluetooth. Existing checks must stay as strict as they are.

The proximity test registers a sensor with a maximum range of 5, starts the module, and feeds it a single reading of 0. It then expects the latest wake lock to be held, and expects it to be released after stopProximitySensor. So the only release it observes is the one caused by stopping the sensor. Nothing in that test says what must happen when the phone moves away from the ear while the module is still listening.

That gap matters because moving away is an ordinary event during a call. Suppose onSensorChanged took the lock on a near reading and simply ignored every other reading. With the present lines, the reading of 0 gives a held lock, stopping gives a released lock, and the test passes. The user, however, would be left with a dark screen until something stopped the sensor.

The audio test has the same one-sidedness. Its setup always contains two outputs, a built-in speaker and a Bluetooth A2DP device. With that setup, the correct answer from isBluetoothAudioConnected is true, so an implementation that returned true unconditionally would satisfy it. A setup without the A2DP device is the smallest input that separates a real check from a constant.

For the far case I want a separate test rather than more steps in the existing one. The existing test pins that stopping releases a lock taken by a near reading, and it can only show that if the lock is still held when stopProximitySensor is called. Putting a far reading before the stop would release the lock early and weaken that check. A second test keeps both release paths independent, and its name says which one broke.

The new proximity test feeds 0, then 5, then 0 again, against the same maximum range of 5. After the first 0 the lock must be held, which also guarantees that there is a latest wake lock to inspect. After 5 it must not be held, and the module must still be registered as a listener, so the release cannot be explained by the module having unregistered itself. After the second 0 the lock must be held again, which catches a module that handles only the first near reading. The test ends by stopping the sensor and checking the release once more.

I choose 5 for the far reading because it is exactly the maximum range. The existing comment says a reading of 0 is below the range and counts as near, so a reading equal to the range is the first value that should not count as near. It is also a realistic value, since many proximity sensors report only two values, with the maximum meaning that nothing is close. A module that compared with less-than-or-equal instead of less-than would treat 5 as near and fail here, whereas a reading above the range would let that mistake through. I infer the strict comparison from the comment, so it still has to be checked against ProximityModule.

The audio test for a phone without Bluetooth sets the built-in speaker as the only output. It expects getAudioDevices to return an array of size 1 whose single map has the type "speaker", and it expects isBluetoothAudioConnected to resolve to false. Checking the size as well as the type matters, because a stray extra entry after the speaker would otherwise go unseen. I compare the promised value with false through assertEquals, so a promise that resolves to null does not pass as a negative answer.

Each new test needs nearly the same setup as its neighbour, and that setup is wordy: building a shadow sensor and setting its range, building a sensor event, and building a list of AudioDeviceInfo objects. I therefore move these into three small private helpers, addProximitySensor, proximityReading and setOutputs. The maximum range, the distance and the device types remain arguments, so the values that decide near or far, and Bluetooth or not, are still written in the test that depends on them. The alternative of doing this setup in a method that runs before each test would hide those values and would register hardware for tests that do not need it.

The existing tests keep their meaning when they use the helpers. The near test still gets a sensor of type TYPE_PROXIMITY with a range of 5 and an event holding the single value 0. The audio test still gets the speaker first and the A2DP device second, because setOutputs maps the types in the order they are passed. All their assertions stay as they are.

I leave out two neighbouring ideas. Checking that the speakerphone turns off when switching to Bluetooth depends on how the module routes audio on the platform level under test, which these lines do not settle. Unplugging the Bluetooth device between two queries would test whether the module caches its answer, which is a different question from whether it can say no. The new cases use no class that the tests do not already work with, so the imports can stay as they are.

@@ -71,15 +71,34 @@
     fun proximityModuleTurnsTheScreenOffWhenNear() {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // With a maximum range of 5, a reading of 0 is below it and counts as near.
-        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(5f) }
-        shadowOf(sensors).addSensor(sensor)
+        val sensor = addProximitySensor(sensors, 5f)
         val proximity = host.module<ProximityModule>()
         proximity.startProximitySensor()
         // The module registers itself as the sensor listener.
         assertTrue(shadowOf(sensors).hasListener(proximity))
         // The reading is fed straight to the module instead of through the sensor service.
-        proximity.onSensorChanged(SensorEventBuilder.newBuilder(sensor, floatArrayOf(0f)).build())
+        proximity.onSensorChanged(proximityReading(sensor, 0f))
         // Near takes the wake lock, and stopping the sensor must release it.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        proximity.stopProximitySensor()
+        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test
+    fun proximityModuleTurnsTheScreenBackOnWhenFar() {
+        val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
+        val sensor = addProximitySensor(sensors, 5f)
+        val proximity = host.module<ProximityModule>()
+        proximity.startProximitySensor()
+        proximity.onSensorChanged(proximityReading(sensor, 0f))
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        // A reading equal to the maximum range is no longer below it, so it counts as far.
+        proximity.onSensorChanged(proximityReading(sensor, 5f))
+        assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld)
+        // The module is still listening, so the release came from the reading alone.
+        assertTrue(shadowOf(sensors).hasListener(proximity))
+        // Going near a second time must take the wake lock again.
+        proximity.onSensorChanged(proximityReading(sensor, 0f))
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
         proximity.stopProximitySensor()
         assertTrue(!ShadowPowerManager.getLatestWakeLock().isHeld)
@@ -89,10 +108,7 @@
     fun audioModuleListsAndSwitchesOutputs() {
         val audioManager = host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         // Two outputs: the built-in speaker and a Bluetooth A2DP device, in that order.
-        shadowOf(audioManager).setOutputDevices(listOf(
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build(),
-            AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BLUETOOTH_A2DP).build(),
-        ))
+        setOutputs(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_BLUETOOTH_A2DP)
         val audio = host.module<AudioModule>()
         val devices = host.promised(audio::getAudioDevices) as ReadableArray
         // Each device comes back as a map whose "type" is "speaker" or "bluetooth", in the order
@@ -104,6 +120,18 @@
         assertEquals(true, host.promised { audio.setAudioOutput(devices.getMap(0)!!.getString("id")!!, it) })
         @Suppress("DEPRECATION")
         assertTrue(audioManager.isSpeakerphoneOn)
+    }
+
+    @Test
+    fun audioModuleReportsNoBluetoothWithOnlyTheSpeaker() {
+        val audioManager = host.activity.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        setOutputs(audioManager, AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        val audio = host.module<AudioModule>()
+        val devices = host.promised(audio::getAudioDevices) as ReadableArray
+        // The speaker must be the only entry, with nothing listed after it.
+        assertEquals(1, devices.size())
+        assertEquals("speaker", devices.getMap(0)!!.getString("type"))
+        assertEquals(false, host.promised(audio::isBluetoothAudioConnected))
     }
 
     @Test
@@ -125,4 +153,19 @@
         // and the language.
         assertTrue(params.getString("url")!!.endsWith("call_channel-1_7_ko.m4a"))
     }
+
+    // Adds a proximity sensor with the given maximum range to the sensor service.
+    private fun addProximitySensor(sensors: SensorManager, maximumRange: Float): Sensor {
+        val sensor = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY).also { shadowOf(it).setMaximumRange(maximumRange) }
+        shadowOf(sensors).addSensor(sensor)
+        return sensor
+    }
+
+    private fun proximityReading(sensor: Sensor, distance: Float) =
+        SensorEventBuilder.newBuilder(sensor, floatArrayOf(distance)).build()
+
+    // Makes the audio service report one output per AudioDeviceInfo type, in the order given.
+    private fun setOutputs(audioManager: AudioManager, vararg types: Int) {
+        shadowOf(audioManager).setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
 }
